An ApduCommand can only be made from raw bytes or a hex string, so every caller has to work out the Lc and Le bytes, and the choice between short and extended form, by hand. A slip there can still parse as a valid command that asks for the wrong number of bytes.

Callers should be able to construct a command directly from CLA, INS, P1, P2, optional data and an optional expected length, using the short form whenever it fits. Values no command can carry should raise IllegalArgumentException. Commands built from bytes or hex must behave as before.

The class knows how to read a command but not how to write one. The hex constructor simply decodes its string and hands the bytes on, so whoever wants a SELECT or a READ has to arrive with a finished byte sequence. The length rules live in parse, yet each caller has to apply the same rules in reverse before parse ever sees anything.

Those rules are easy to get wrong, because Le has two encodings and each gives zero a special meaning. In the five-byte case a zero becomes 256, and in the seven-byte case a zero becomes 65536. A caller who wants 256 bytes must write 00, and a caller who wants 257 must switch to a marker byte followed by a two-byte value.

The worst outcome is a mistake that does not throw. Suppose someone wants 300 bytes from a READ BINARY and narrows the length to one byte. The result is 00 B0 00 00 2C. It has five bytes, so the present code takes the CLASS_2S branch and sets expectedLength to 44. The command is well formed and simply asks for something else, so validation has nothing to object to.

What I want is a constructor that takes the values as numbers and leaves the encoding to this class. With CLA 0x00, INS 0xB0, both parameters zero, empty data and an expected length of 300, the new code produces 00 B0 00 00 00 01 2C. That is seven bytes, so it goes through the CLASS_2E branch, the two-byte value is 300, and expectedLength reads back as 300.

I encode to bytes first and then delegate to the existing byte array constructor, rather than filling in the case, offset and lengths directly. The header comment promises that fields are set only during parsing and that an instance which constructs has been validated. Setting fields from a second path would break that promise and create another place that decides which case applies. Going through parse costs a small amount of extra work per command, which is negligible beside a card exchange.

The form follows from the two sizes together. Extended form is needed when the data is longer than 255 bytes or when the expected length is above 256; otherwise the short form is enough. Both lengths have to use the same form, so 300 data bytes with an expected length of 16 must write Le as two bytes, 00 10, even though 16 fits in one. A single flag computed up front and passed to the length writer keeps them from diverging.

The zero convention falls out of the writing almost for free. ByteArrayOutputStream.write(int) keeps only the low eight bits, so an expected length of 256 in short form writes 00, and 65536 in extended form writes 00 00. Those are the values the parser turns back into 256 and 65536. I still say so in a comment, because truncation that happens to be correct looks like a bug to the next reader.

An expected length of zero already means not specified in this class, according to the comment on the property, so I keep that meaning on the way in: zero writes no Le at all. With no data either, the output is just the four header bytes. The marker byte for extended form cannot end up dangling, since that form is chosen only when there is long data or a large Le to follow it.

Since the same low-bits behaviour would turn a CLA of 0x100 into 0x00 without complaint, the inputs need checking before anything is written. Header values must lie in 0 to 255, data may hold at most 65535 bytes and the expected length must lie in 0 to 65536. I throw IllegalArgumentException, the type the parsing branches here already use. A negative header value is rejected too, which matters for Java callers who pass a signed byte such as (byte) 0x80: they have to mask it first, and the constructor documentation should say that.

On the reading side, 256 and 65536 are written out in four assignments. Once the class also writes lengths, those literals and the encoder's limits are the same facts, and I would rather not keep them in two places. I give the two Le limits names and replace the four conditionals with one small helper that maps an encoded zero to the limit for that form. The results are the same: zero gives the limit and any other value is returned as it is.

For the Java side I use @JvmOverloads, so data and expected length can be left off from Java as well as Kotlin. CardDataSource.sendCommand and ExtendedCardSource.sendRawCommand are Java interfaces that take an ApduCommand, and a command built the new way is that same type, so neither signature needs to move. The companion that holds the encoder and its limits is private, as nothing outside needs to call it.

Two pieces of documentation become incomplete with this. The rawBytes property says it returns the bytes the instance was constructed from, which no longer covers a command built from values, where it is the encoded form. The header comment and the class documentation should also mention the second way in. I leave the toString arguments alone: they narrow both lengths to a byte, so 256 is passed as 0 there, but changing that would alter existing text and is a separate question.

I do not offer a switch that forces extended form. Some readers may want it for a short payload, but such a caller can still supply the exact bytes, and choosing the shortest form is the safer default, since not every card accepts extended lengths. An extra option would also complicate a signature that already has six parameters.

Tests should pin the boundaries by comparing rawBytes and reading the values back. Without data, expected lengths of 0, 1, 256, 257 and 65536 should give 4, 5, 5, 7 and 7 bytes. With 255 data bytes and no Le the total is 260, and with 256 it is 263. Seven data bytes with an expected length of 256 should give 13 bytes ending in 00. A mixed case of 300 data bytes and an expected length of 16 should total 309. Header values of -1 and 256, 65536 data bytes and expected lengths of -1 and 65537 should all throw.

@@ -4,16 +4,20 @@
  * records where the data field lies and how many response bytes are expected. Header bytes are
  * read directly from the stored copy, the data getter copies out the recorded slice, and toString
  * formats all of these. The fields are set only during parsing, so an instance that constructs
- * without throwing has already been validated.
+ * without throwing has already been validated. A command can also be given as separate header
+ * values, data and expected length; these are encoded to bytes first and then parsed like any other
+ * command, so both ways in share the same validation.
  */
 package com.alnoto.evcard.APDU
 
 import app.util.codec.ByteUtils
 import app.util.codec.CodecHelper
 import com.taltedex.Native
+import java.io.ByteArrayOutputStream
 
 /**
- * Smart card application protocol data unit (APDU) command.
+ * Smart card application protocol data unit (APDU) command. It is created either from its complete
+ * encoding, as bytes or HEX, or from its separate values, in which case Lc and Le are encoded here.
  */
 class ApduCommand(rawBytes: ByteArray) {
     /**
@@ -22,7 +26,8 @@
     private var apduCase: ApduCase? = null
 
     /**
-     * @return Raw bytes this instance was constructed from.
+     * @return Raw bytes this instance was constructed from, or the encoded command if it was
+     * constructed from separate values.
      */
     var rawBytes: ByteArray
         private set
@@ -57,6 +62,29 @@
      * @param hexString command to construct this object from
      */
     constructor(hexString: String) : this(CodecHelper.decode(hexString))
+
+    /**
+     * Creates a new command from its separate values. Short form is used whenever both the data and the
+     * expected length fit in it, extended form otherwise. Header values are unsigned, so a signed byte
+     * has to be masked with 0xff before it is passed.
+     *
+     * @param cla            class byte, 0 to 255
+     * @param ins            instruction byte, 0 to 255
+     * @param p1             first parameter, 0 to 255
+     * @param p2             second parameter, 0 to 255
+     * @param data           data field, at most 65535 bytes; empty for a command without data
+     * @param expectedLength expected response length, at most 65536; zero leaves Le out
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    @JvmOverloads
+    constructor(
+        cla: Int,
+        ins: Int,
+        p1: Int,
+        p2: Int,
+        data: ByteArray = ByteArray(0),
+        expectedLength: Int = 0
+    ) : this(encode(cla, ins, p1, p2, data, expectedLength))
 
     private fun parse() {
         var length = rawBytes.size
@@ -74,7 +102,7 @@
         // 00 00 expects 256 bytes.
         if (length == 5) {
             apduCase = ApduCase.CLASS_2S
-            expectedLength = if (shortLength == 0) 256 else shortLength
+            expectedLength = decodeLe(shortLength, SHORT_LE_MAX)
         } else if (shortLength != 0x00) {
             // In short form, byte 4 is Lc: a total of 5+Lc means data only, and 6+Lc adds a
             // trailing Le. For example, 00 A4 04 00 07, then 7 data bytes, then 00 is 13 bytes =
@@ -88,7 +116,7 @@
                 dataLength = shortLength
                 dataOffset = 5
                 val le = rawBytes[length - 1].toInt() and 0xff
-                expectedLength = if (le == 0) 256 else le
+                expectedLength = decodeLe(le, SHORT_LE_MAX)
             } else {
                 throw IllegalArgumentException(
                     Native.a("00003fd175cc459bd93dc55654a03d4afb1ba7d10199c50e728fb82e49c2c24fb7d845b0") + rawBytes.size + Native.a("00003fd07b08306a5e3efd875c3a064de3ad81b3") + shortLength
@@ -103,7 +131,7 @@
             // Exactly seven bytes is an extended Le alone, where 00 00 means 65536.
             if (rawBytes.size == 7) {
                 apduCase = ApduCase.CLASS_2E
-                expectedLength = if (extendedLength == 0) 65536 else extendedLength
+                expectedLength = decodeLe(extendedLength, EXTENDED_LE_MAX)
             } else {
                 // When a body follows, the extended value is Lc and must be nonzero. For example,
                 // 00 D6 00 00 00 01 00 plus 256 data bytes is 263 = 7+256, so it is CLASS_3E; a
@@ -119,7 +147,7 @@
                     dataOffset = 7
                     val le = (rawBytes[rawBytes.size - 2].toInt()
                             and 0xff shl 8 or (rawBytes[rawBytes.size - 1].toInt() and 0xff))
-                    expectedLength = if (le == 0) 65536 else le
+                    expectedLength = decodeLe(le, EXTENDED_LE_MAX)
                 } else {
                     throw IllegalArgumentException(
                         Native.a("00003fd175cc459bd93dc55654a03d4afb1ba7d10199c50e728fb82e49c2c24fb7d845b0") + rawBytes.size + Native.a("00003fd07b08306a5e3efd875c3a064de3ad81b3") + shortLength
@@ -187,4 +215,76 @@
             expectedLength.toByte()
         )
     }
+
+    private companion object {
+        /**
+         * Most data bytes a command can carry in short and in extended form.
+         */
+        private const val SHORT_LC_MAX = 255
+        private const val EXTENDED_LC_MAX = 65535
+
+        /**
+         * Largest expected length in short and in extended form; both are encoded as zero.
+         */
+        private const val SHORT_LE_MAX = 256
+        private const val EXTENDED_LE_MAX = 65536
+
+        /**
+         * An encoded Le of zero stands for the largest length its form can express.
+         */
+        private fun decodeLe(encoded: Int, max: Int): Int {
+            return if (encoded == 0) max else encoded
+        }
+
+        private fun encode(
+            cla: Int,
+            ins: Int,
+            p1: Int,
+            p2: Int,
+            data: ByteArray,
+            expectedLength: Int
+        ): ByteArray {
+            requireUnsignedByte("CLA", cla)
+            requireUnsignedByte("INS", ins)
+            requireUnsignedByte("P1", p1)
+            requireUnsignedByte("P2", p2)
+            require(data.size <= EXTENDED_LC_MAX) { "Data is too long: " + data.size }
+            require(expectedLength in 0..EXTENDED_LE_MAX) { "Expected length is out of range: $expectedLength" }
+
+            // Lc and Le always share one form, so a single large value makes both extended.
+            val extended = data.size > SHORT_LC_MAX || expectedLength > SHORT_LE_MAX
+            val out = ByteArrayOutputStream()
+            out.write(cla)
+            out.write(ins)
+            out.write(p1)
+            out.write(p2)
+            if (extended) {
+                // The zero marker is written once, before whichever length comes first.
+                out.write(0)
+            }
+            if (data.isNotEmpty()) {
+                writeLength(out, data.size, extended)
+                out.write(data, 0, data.size)
+            }
+            if (expectedLength != 0) {
+                writeLength(out, expectedLength, extended)
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Only the low eight bits of each written value are kept, so 256 in short form and 65536 in
+         * extended form come out as zero, which is how Le expresses them.
+         */
+        private fun writeLength(out: ByteArrayOutputStream, length: Int, extended: Boolean) {
+            if (extended) {
+                out.write(length shr 8)
+            }
+            out.write(length)
+        }
+
+        private fun requireUnsignedByte(name: String, value: Int) {
+            require(value in 0..0xff) { "$name is out of range: $value" }
+        }
+    }
 }
